On the discover tab, a logged-out user who taps any of the layouts is sent to the login screen. After logging in they land back on the tab, and the screen they asked for does not open, so they have to find and tap the same layout again. Please carry the request through: once login succeeds, returning to the tab should open the chosen screen directly, and only once. If they come back without logging in, the request should be dropped. It should also survive the tab being destroyed and recreated while login is in front.

The header comment states the present rule: a tap opens its feature screen only when the cached user has a non-blank uid, and otherwise it opens the login screen. It also says that a login finished on another screen counts on the next tap. That last part is the gap. The user has already said where they want to go, and the activity forgets it as soon as the login screen starts.

The cause sits in two places. At the end of onClick the intent is passed to startActivity, and nothing is kept about which layout led there. In onResume the user is read again from the application preferences, and the method ends there. So the activity does learn that a uid has appeared, but by then it has nothing left to connect that uid to.

Take a user whose uid is null who taps one of the layouts. Today login starts, the user signs in, say as "u1", the tab resumes, user now holds "u1", and the discover list simply sits there until a second tap. With the new lines the first tap stores that layout's id in pendingViewId just before login starts. On resume the uid "u1" is not blank, so openPendingScreen passes the same layout to onClick again, and this time the handler takes the logged-in route to the feature screen.

The other example is the user who backs out of login. The resume finds the uid still null, and openPendingScreen resets pendingViewId to View.NO_ID without starting anything. That matters: if the id were kept, logging in much later from some other part of the app would make an old, abandoned tap fire as soon as the discover tab came back. Dropping it at the first resume without a uid ties the request to the login it caused.

I remember the view id and not the destination class. By the time onClick reaches startActivity the intent already targets login, so the feature class is no longer at hand there. Keeping it would mean touching every case of the switch or building a second table from ids to screens. Replaying the tap leaves the switch as the only mapping, so a layout added later gets the behaviour without extra work. Starting login for a result is another option, but it depends on what the login screen reports when it finishes, which I would have to check. The user reread in onResume already tells me what I need.

The order inside openPendingScreen is deliberate. The id is copied to a local variable and the field is cleared before anything opens. When the user later returns from the feature screen, onResume runs again, finds View.NO_ID and returns at once. If nothing cleared the field, the feature screen would reopen each time the user pressed back. onClick also sets the field to View.NO_ID whenever the uid is not blank, so an ordinary logged-in tap never leaves anything pending, and the replayed call does not either.

The activity may be destroyed while login is in front, for example under memory pressure. A plain field would lose the request then, so onSaveInstanceState writes the id to the bundle and onCreate reads it back when the bundle is not null, with View.NO_ID as the default. Restoring in onCreate is early enough because the replay only happens in onResume. By then initViews has run, and the layouts are inflated, so findViewById can locate the one that was tapped. I declare the new override public, like onCreate and onResume here, which is valid whatever visibility the base class gives it.

In onResume the call goes last, after super.onResume and after the reread. Placed before the reread, it would judge the old user object, find no uid and throw the request away at exactly the moment login had succeeded. The soft keyboard and window flag handling at the top of the method stays as it is.

MainActivity builds an intent for this class, and that needs no change, since neither the class name nor what it expects from its intent is different. What I still want to check is how the login screen finishes. If it simply closes, the tab resumes and the request goes through. If it starts a fresh main screen instead, this instance probably goes away and the user gets today's behaviour, a list waiting for a tap, which is no worse than now.

A test should pin down four cases. A tap without a uid followed by a resume with one starts login and then the feature screen. A second resume after that starts nothing. A resume without a uid clears the request, so a later resume with a uid also starts nothing. Finally, saving state after a logged-out tap, recreating the activity from that bundle and resuming it with a uid opens the chosen screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover tab as eleven tappable layouts, and one click handler sends each tap to a
  * feature screen. A tap opens its screen only when the cached user has a non-blank uid. Otherwise
- * it opens the login screen instead. The user is read from application preferences in onCreate and
- * read again on every resume, so a login finished on another screen counts on the next tap.
+ * it opens the login screen instead and remembers the tapped layout. The user is read from
+ * application preferences in onCreate and read again on every resume. When a resume finds a uid,
+ * the screen behind the remembered layout opens without a second tap. When it finds none, the
+ * remembered layout is forgotten.
  */
 package com.lorrirel.gym.ui;
 
@@ -62,6 +64,15 @@
 	// 用户相关
 	private User user = new User();
 
+	// Key under which onSaveInstanceState keeps pendingViewId.
+	private static final String STATE_PENDING_VIEW_ID = "discover_pending_view_id";
+
+	/**
+	 * Id of the layout whose tap was sent to the login screen, or View.NO_ID when no tap is
+	 * waiting for a login.
+	 */
+	private int pendingViewId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -73,6 +84,11 @@
 		// Runs after setContentView because every findViewById in initViews needs the inflated
 		// layout.
 		initViews();
+		// A tap that was waiting for a login survives the activity being recreated; onResume
+		// decides what becomes of it.
+		if (bundle != null) {
+			pendingViewId = bundle.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 
 	}
 
@@ -120,8 +136,31 @@
 				.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		super.onResume();
 		// Rereads the user so that a uid gained or lost while another screen was in front decides
-		// the next tap.
+		// the waiting tap, if there is one, and the next tap.
 		user = application.getUserPrefs();
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	/**
+	 * Repeats the tap that was sent to the login screen if the user now has a uid, and forgets it
+	 * otherwise.
+	 */
+	private void openPendingScreen() {
+		if (pendingViewId == View.NO_ID) {
+			return;
+		}
+		int viewId = pendingViewId;
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		pendingViewId = View.NO_ID;
+		if (StringUtils2.isNotBlank(user.getUid())) {
+			onClick(findViewById(viewId));
+		}
 	}
 
 	@Override
@@ -223,6 +262,13 @@
 			break;
 		}
 		}
+		// Without a uid the intent leads to the login screen, so the tapped layout is kept for the
+		// resume that follows the login.
+		if (StringUtils2.isNotBlank(user.getUid())) {
+			pendingViewId = View.NO_ID;
+		} else {
+			pendingViewId = view.getId();
+		}
 		startActivity(intent);
 	}
 
